The music-like member list can show the wrong member in a row. When an item lacks one of the keys the row reads, the whole row is skipped. Because list views are recycled, that row keeps the name, address, date and photo of whichever member used the view before. An item without a registration date loses its name and photo too.

Each row should show what its own item holds. A missing name, address part or date should leave only that text empty, and the photo should still load. An item without a member index should show an empty row with no photo. A null regdate should give an empty date line rather than a formatted "null".

Right now `display` reads every field inside a single try block. It reads `mem_idx`, `mem_name`, `mem_country`, `mem_state`, `mem_city` and `regdate` with `getLong` and `getString`, in that order. Only after all six succeed does it set the title, the summary and the subtitle and load the rounded photo. If any of those reads throws a `JSONException`, the catch block prints the stack trace and the method returns without touching any view. The comment above the `regdate` read says so: a missing key leaves the rest of the row, including the photo, unset.

"Unset" sounds harmless, but the view comes from `convertView.getTag()`, and `convertView` is the view the list passes back for reuse. It is almost never blank. It last showed some other member, so an item that fails to read inherits that member's texts and picture. The result is worse than an empty row. It shows a member who is not in that position, while a tap on the row opens a profile through `onClick`, which reads `mem_idx` from the real item at that position. One failed read therefore makes the row's text and photo disagree with the profile that opens.

The order of the reads makes it worse. `regdate` is read last, after the five keys that matter more. An item with everything except a registration date loses its name, address and photo over a field that only feeds the subtitle. The date line is secondary information, and its absence should not hide the rest.

Here is a concrete case. A view last showed member 3, "B", with member 3's photo. It is reused for the item mem_idx 7, mem_name "A", with country, state and city present and no regdate. Today `json.getString("regdate")` throws. The row keeps "B", B's address, B's date and B's photo, but a tap opens member 7. With the new lines the row shows "A", A's address, an empty subtitle and member 7's photo.

I want to separate the one key that is truly required from the rest. `mem_idx` is required because the photo URL comes from `CommonUtils.getUserPhotoUrl(context, mem_idx)` and the profile tap needs it. Without it nothing meaningful can be drawn. So I keep `getLong` for it in its own try block. The other four strings become `optString`, which returns an empty string for a missing key. For a key that holds JSON null, `optString` returns "null", as `getString` does today. Name and address behave the same for items that have them, and a missing one no longer takes the row down. Once `mem_idx` is read, the title, summary and photo are always set.

The date gets its own helper, `getDisplayRegdate`. It checks `json.isNull("regdate")`, which is true both when the key is missing and when it holds JSON null. In that case it returns null, which leaves the subtitle empty. Otherwise it formats the date exactly as today, through `DateUtils.getDefaultDisplayDateFormat` and `R.string.format_musiclike_list_summary`. A null regdate is the one case where the visible result changes for an item that reads fine today. It used to become the string "null" and go through the date formatter. Now the date line is empty. I am accepting that change on purpose and saying so in the task, because formatting the word "null" as a date is never what anyone wants.

Optional fields are not enough by themselves. A key that is now missing leaves its text untouched, so the stale-text problem would stay. So before reading anything, `display` calls `resetRow`, which sets the title, summary and subtitle to null. Every text then comes from the current item or is empty. I chose setting null over making each field's fallback write an empty string because it resets the row in one place. It also covers the early return for a missing `mem_idx`, where nothing else runs.

The photo needs different handling. I don't want to pass made-up arguments to `ImageLoadController.loadRounded` or guess at the type behind `CommonUtils.getUserDefaultProfilePhoto` just to blank the picture. Every view supports `setVisibility`, which is enough. When `mem_idx` cannot be read, the photo view is made `View.INVISIBLE`, so the previous member's face does not stay in a row that belongs to nobody. `INVISIBLE` rather than `GONE` keeps the row's layout the same height as its neighbours. That means the success path must make the view `View.VISIBLE` again before loading, or a view hidden once would stay hidden on every later reuse. I put that call right before `loadRounded`.

The second example is an item with no `mem_idx` landing on a view that showed member 3. Today the catch fires at the first read, and the row shows member 3 completely. With the new lines the three texts are cleared, the photo is hidden, and the method returns. If that same view is later reused for a valid item, the visibility is set back and the photo loads as usual.

I looked at the header offset difference between `onClick` and `display` and left it alone. `onClick` receives a position from the list that counts header views. `display` is probably called with an adapter position, so the two are consistent as written. `onClick` also already has its own try around `getLong("mem_idx")`, which matches the rule that a row without `mem_idx` has no profile to open. The comment in `display` describes the old all-or-nothing behaviour, so I rewrite it, and I extend the file header comment to describe what happens now. Nothing a caller uses changes: the constructor, the overrides and the layout resource stay as they are.

A test should render one recycled view twice. The first pass uses a complete item. The second uses an item missing `regdate`, and the test asserts that the title and summary come from the second item, the subtitle is empty and the photo view is visible. A second case should render a complete item, then one without `mem_idx`, asserting empty texts and an invisible photo, and then a complete item again, asserting the photo is visible. A third should feed regdate as JSON null and check that the subtitle stays empty rather than showing a formatted "null". `CommonUtils.getDisplayAddr` probably handles empty parts well, but that still has to be checked against a missing city.

@@ -1,7 +1,8 @@
 /*
  * Fills member rows with a name, an address built from country, state and city, a summary line
  * holding the formatted regdate, and a rounded photo whose URL is derived from mem_idx. A row tap
- * opens that member's profile.
+ * opens that member's profile. Only mem_idx is required: a missing name, address part or regdate
+ * leaves just that text empty, and a row without mem_idx is shown empty with its photo hidden.
  */
 package com.nortaria.android.controller.listitem;
 
@@ -55,25 +56,48 @@
 		final ListCellWrapper wrapper = (ListCellWrapper) convertView.getTag();
 		// display uses the position as the item index directly, with no header offset.
 		JSONObject json = adapter.getItem(position);
+		// The view may come recycled from another row, so its texts are cleared first. Otherwise a
+		// row whose item cannot be read would keep the previous member's name, address and date.
+		resetRow(wrapper);
+		long mem_idx;
 		try {
-			long mem_idx = json.getLong("mem_idx");
-			String mem_name = json.getString("mem_name");
-			String mem_country = json.getString("mem_country");
-			String mem_state = json.getString("mem_state");
-			String mem_city = json.getString("mem_city");
-			// Every key read here must exist; a missing one is logged as a JSONException, and the
-			// rest of the row, including the photo, stays unset.
-			String date = json.getString("regdate");
-			wrapper.getTitleView().setText(mem_name);
-			wrapper.getSummaryView().setText(CommonUtils.getDisplayAddr(context, mem_country, mem_state, mem_city));
-			wrapper.getSubTitleView().setText(context.getString(R.string.format_musiclike_list_summary, 
-					DateUtils.getDefaultDisplayDateFormat(date)));
-			// The photo URL comes from mem_idx, not from a field in the item.
-			ImageLoadController.loadRounded(context, CommonUtils.getUserPhotoUrl(context, mem_idx), CommonUtils.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
+			mem_idx = json.getLong("mem_idx");
+		} catch (JSONException e) {
+			// Without mem_idx there is neither a photo URL nor a profile to open, so the row stays
+			// empty and the recycled photo is hidden.
+			e.printStackTrace();
+			wrapper.getPicView().setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The other keys are optional: a missing one leaves only its own text empty, and the photo
+		// is still loaded.
+		String mem_name = json.optString("mem_name");
+		String mem_country = json.optString("mem_country");
+		String mem_state = json.optString("mem_state");
+		String mem_city = json.optString("mem_city");
+		wrapper.getTitleView().setText(mem_name);
+		wrapper.getSummaryView().setText(CommonUtils.getDisplayAddr(context, mem_country, mem_state, mem_city));
+		wrapper.getSubTitleView().setText(getDisplayRegdate(json));
+		// The photo URL comes from mem_idx, not from a field in the item. A view hidden for an
+		// earlier row without mem_idx is shown again.
+		wrapper.getPicView().setVisibility(View.VISIBLE);
+		ImageLoadController.loadRounded(context, CommonUtils.getUserPhotoUrl(context, mem_idx), CommonUtils.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
+	}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}		
+	private void resetRow(ListCellWrapper wrapper) {
+		wrapper.getTitleView().setText(null);
+		wrapper.getSummaryView().setText(null);
+		wrapper.getSubTitleView().setText(null);
+	}
+
+	// Returns the formatted summary line for regdate, or null when the item has no regdate or it
+	// is null, so the subtitle stays empty instead of showing a formatted "null".
+	private CharSequence getDisplayRegdate(JSONObject json) {
+		if (json.isNull("regdate")) {
+			return null;
+		}
+		return context.getString(R.string.format_musiclike_list_summary,
+				DateUtils.getDefaultDisplayDateFormat(json.optString("regdate")));
 	}
 	
 	@Override
